Once someone starts trying colors in the custom silk color panel, the only ways out are OK and Cancel. Users need to get back to the color the panel started with and keep picking, without closing the dialog or finding the old color by hand.

The constructor resolves a start color into the local c, falling back to Color.black when parsing fails, and passes it to colorPicker.setColor. The button row then receives the label, OK and Cancel, and nothing in it refers to the start color again. After a few trial clicks, going back means remembering the old values or leaving the dialog. A third button, Reset, placed after Cancel so the existing two keep their order, closes that gap.

The handler calls setColor on the chooser with the remembered color. I prefer this to updating the label or the ColourChangedListener directly: the listener is registered on the selection model, so a reset should travel the same route as any other pick and keep the name used by OK in step with the chooser. Rereading the silk color from the editor would repeat the named, custom and black resolution for no benefit. Because c is assigned in more than one branch, an anonymous ActionListener cannot capture it, hence a final copy named startColor. The class comment describes what each button does, so it has to mention Reset too.

Take a panel that falls back to black. The user clicks a red of 200, 30, 30 and changes their mind. At present the chooser stays on that red until they enter 0, 0, 0 themselves or cancel. With Reset, one click returns it to 0, 0, 0 and the dialog stays open. Pressing Reset before choosing anything sets the color already selected, which the standard selection model treats as no change, so nothing visible happens.

CustomColorPopup builds the picker with itself as the dialog, so "start" means the color at the time the panel is built; whether a popup is ever shown twice still has to be checked. A test should pick another color, click Reset, and assert that the chooser holds the start color, that the dialog is still visible, and that OK afterwards yields the start color's name.

@@ -2,7 +2,8 @@
  * Swing panel for choosing a custom silk color. It starts a JColorChooser on the editor's current
  * silk color and adds a grayscale chooser panel, a preview pane and a notice about custom colors.
  * OK registers the chosen color under its RGB name in ProtoSilkColor.nonDesignerColors, selects it
- * in the editor and hides the dialog. Cancel only hides the dialog.
+ * in the editor and hides the dialog. Cancel only hides the dialog. Reset puts the chooser back on
+ * the color it started with and leaves the dialog open.
  */
 package com.melrivel.utils.colors;
 
@@ -92,7 +93,9 @@
                 c = Color.black;
             }
         }
-        colorPicker.setColor(c);
+        // Kept for the Reset button, which needs a final variable.
+        final Color startColor = c;
+        colorPicker.setColor(startColor);
         // The listener is seeded with the start color, so pressing OK without changing anything
         // still yields that color's name.
         ccl  = new ColourChangedListener(c, colorPicker, label);
@@ -121,6 +124,19 @@
         southBar.add(label);
         southBar.add(ok);
         southBar.add(cancel);
+        JButton reset = new JButton("Reset");
+        reset.setToolTipText("Go back to the color this dialog started with.");
+        southBar.add(reset);
+        reset.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                // Goes through the selection model, so the listener picks up the name as well.
+                CustomColorPicker.this.colorPicker.setColor(startColor);
+            }
+        });
+
         ok.addActionListener(new ActionListener()
         {
             @Override
